The screenshot tests in MainActivityTest save pictures that nothing looks at. If a menu entry opens nothing, or the window draws as one flat colour, a PNG is still saved and the test passes. After a run that stops halfway, pictures from an earlier run also still sit among the new ones. We want these pictures to be evidence. The tests should fail when a picture is blank, when it could not be written, or when two areas give the same picture, and should name the areas concerned. Old pictures of the same names should be gone before a run starts.

The signed-in test walks through a map of areas, opens each one and hands the activity's decor view to `save`, which writes a PNG. That is all that happens to the picture. The test prints the directory listing at the end and finishes, so any file, whatever it contains, counts as success.

The opening step of an area is not always proof either. The `study-hub` entry waits for "1. Hydrogen" after its menu tap, so it fails when that text never appears. The `ai-helper` entry is only `menu("Pookie AI")`, and `tap` merely waits for the text it is about to click. Once the menu entry has been clicked, nothing establishes that a new screen followed.

Take `ai-helper` with a menu entry whose click handler does nothing. Under the present lines the menu presumably closes, `rule.waitForIdle()` returns, and `save` writes `target/screens/ai-helper.png` showing the main screen. The test is green and the file name is wrong about its content. With the new lines the PNG bytes for `ai-helper` equal those for `main-screen`, so the test fails with "areas with the same picture: [main-screen = ai-helper]".

One way out is to add a `waitFor` to every entry that lacks one. That needs a reliable text for each screen, and I would have to check each of those against its composable. It would also say nothing about the picture itself, since a text can be in the semantics tree while the drawing is empty. Comparing the pictures covers every area with one rule, including areas somebody adds to the map later, and it leaves the existing waits untouched.

For the comparison I want equality and not a similarity threshold. Two screens that share a layout and differ only in a title may differ in a small share of pixels, so a percentage limit could reject screens that are right. Exact equality catches the case I care about, where the tap changes nothing. It does miss a failed tap that leaves a small visual trace, for example a changed highlight, and I accept that because a false failure would be worse here.

I compare the encoded files instead of keeping bitmaps. The encoder should give the same bytes for the same pixels, and a compressed file takes far less memory than the raw pixels of every area held at once. It also means the comparison is about the files a person will open. `SavedPicture` therefore reads the bytes back from `file` once and offers `looksLike`, while the bitmap is only used during construction.

Blankness needs the pixels, so it is computed from the bitmap at that moment. A picture is blank when every pixel equals the first one. For a window drawn entirely white, each value is 0xFFFFFFFF and `blank` is true; a single differing pixel makes it false. That is a low bar, but it is the one statement that holds for every screen regardless of theme. The signed-out test has the same gap: it checks that "Pookie Chat" is among the texts and then saves without looking, so it gets the same check with `assertFalse`.

There is a smaller hole in `save` as well. `Bitmap.compress` returns a Boolean that says whether the encoding succeeded, and the present expression drops it. A false there would leave an empty or broken file behind a passing test. I keep the result of the `use` block and assert it with the file in the message, before the bytes are read back.

Order matters for usefulness. If I asserted inside the loop, the first bad area would hide all later ones and their pictures would never be written. So the loop only collects into `pictures`, and the blank and duplicate checks run after it, each naming all areas it finds. An exception from an opening step still ends the loop at once, as it does today. The blank check comes first because two blank pictures of the same size would also be equal, and "blank" is the more helpful message.

Stale files are the last part. When a run stops at some area, the files for the areas after it survive from the previous run and look current. I delete the files for the keys in `areas` before the loop, and `start-screen.png` at the start of the signed-out test. I do not delete the whole `target/screens` directory, because other tests may write there too, and I only want to remove what this class is about to write. `File.delete` simply returns false for a missing file, so a first run needs no special handling. Both the deletion and the saving need the same path, so it moves into `screenFile`.

For the duplicates, `sameLooking` compares each entry with the ones after it. Every pair is therefore reported once and no picture is compared with itself. Because `pictures` is a linked map, the names come out in the order in which the areas were opened. If three areas all show the main screen, the message holds three pairs, which is slightly redundant but still clear.

These are tests, so what they pin down is the behaviour of the app: each area in the map draws something, and it draws something different from every other area. The one thing to check on the first run is that `drawWindow` really includes the profile sheet when `withDialogs` is true. If it does not, `profile-sheet` probably equals `chat-detail` and the test will say so, which is a true finding about the saved picture. The class comment gains these guarantees, since it is where a reader learns what the saved files mean.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +28,17 @@
 /**
  * The start: MainActivity under Robolectric. Signed out it prints the texts of its first screen and saves
  * target/start-screen.png; signed in with a user the run creates it saves the main screen and one screen per
- * area under target/screens/.
+ * area under target/screens/. No picture may be blank and no two areas may share one, so a screen that does
+ * not open fails the test. Pictures of the same names from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest : AppUiTest() {
     @Test
     fun startsWithTheAppAndComposesTheFirstScreen() {
+        // Without this, a failure further down would leave the picture of an earlier run in place.
+        val file = File("target/start-screen.png")
+        file.delete()
         // setup() takes the activity through create, start and resume; idling the main looper then
         // runs the posted work, so the first composition is finished before its texts are read.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,7 +50,9 @@
         // The failure message lists every text found, which shows what the screen rendered
         // instead.
         assertTrue("texts were $texts", "Pookie Chat" in texts)
-        save(activity.window.decorView, File("target/start-screen.png"))
+        // The texts come from the composition; only the picture shows that they were also drawn.
+        val picture = save(activity.window.decorView, file)
+        assertFalse("$file is blank", picture.blank)
     }
 
     @Test
@@ -81,6 +88,10 @@
             "study-hub" to { menu("Study Hub"); waitFor("1. Hydrogen") },
             "ai-helper" to { menu("Pookie AI") },
         )
+        // Only the files this test writes are deleted, so a run that stops halfway leaves no old
+        // picture that looks like a new one.
+        areas.keys.forEach { screenFile(it).delete() }
+        val pictures = linkedMapOf<String, SavedPicture>()
         for ((area, open) in areas) {
             // The previous activity is closed before the next launch, so only one is alive at a
             // time; on the first pass scenario may still be null.
@@ -92,9 +103,17 @@
             // Lets pending recompositions and animations settle so the picture shows the finished
             // screen.
             rule.waitForIdle()
-            scenario!!.onActivity { save(it.window.decorView, File("target/screens/$area.png"), withDialogs = true) }
+            scenario!!.onActivity { pictures[area] = save(it.window.decorView, screenFile(area), withDialogs = true) }
         }
         println("SCREENS: ${File("target/screens").list()?.sorted()}")
+
+        // Checked after the loop, so all pictures are on disk and all bad areas are named at once.
+        val blank = pictures.filterValues { it.blank }.keys
+        assertTrue("areas with a blank picture: $blank", blank.isEmpty())
+        // A tap that opens nothing leaves the main screen in place, so its picture equals the one
+        // of "main-screen".
+        val same = sameLooking(pictures)
+        assertTrue("areas with the same picture: $same", same.isEmpty())
     }
 
     /**
@@ -102,10 +121,47 @@
      */
     private fun tap(text: String) = waitFor(text).performClick()
 
-    private fun save(v: View, file: File, withDialogs: Boolean = false) {
+    private fun screenFile(area: String) = File("target/screens/$area.png")
+
+    /**
+     * Names every pair of areas whose pictures are equal, each pair once and in the order of the map.
+     */
+    private fun sameLooking(pictures: Map<String, SavedPicture>): List<String> {
+        val entries = pictures.entries.toList()
+        val pairs = mutableListOf<String>()
+        for ((index, first) in entries.withIndex()) {
+            for (second in entries.drop(index + 1)) {
+                if (first.value.looksLike(second.value)) pairs += "${first.key} = ${second.key}"
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * What the tests check about a picture. It keeps the PNG bytes and not the bitmap, which is much
+     * larger; equal pixels give equal bytes.
+     */
+    private class SavedPicture(bitmap: Bitmap, file: File) {
+        /** True when all pixels have the same colour. */
+        val blank = isOneColour(bitmap)
+        private val png = file.readBytes()
+
+        fun looksLike(other: SavedPicture) = png.contentEquals(other.png)
+
+        private fun isOneColour(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
+    }
+
+    private fun save(v: View, file: File, withDialogs: Boolean = false): SavedPicture {
         // Creates target/ or target/screens/ when missing; PNG is lossless, so the quality value
         // 100 has no effect.
         file.parentFile?.mkdirs()
-        file.outputStream().use { drawWindow(v, withDialogs).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = drawWindow(v, withDialogs)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written", written)
+        return SavedPicture(bitmap, file)
     }
 }
